The financial statement filter says the same things several times over. Its table name and date column are spelled out again in each clause that needs them, so a rename or typo can affect one clause and miss another. An unset value is always null, yet that simple fact sits behind a separate named default for each field, and the reader has to look each one up to learn what the default check really tests. Please state each of these facts once and simply. The clauses, the initial values, the default check and saved filters must all behave exactly as they do now.

The filter carries two kinds of repetition. In getFilter, the literal "tblFinancialStatement" stands in all three clause constructors and "statement_date" stands in both date clauses. Nothing ties those strings together. If the column were renamed, or a slip crept into one of them, the lower bound could address a different column from the upper bound and the compiler would say nothing. The two date clauses are meant to bracket the same column, so that column should have one spelling.

The second repetition is about what unset means. DEFAULT_FROM_DATE, DEFAULT_TO_DATE and DEFAULT_STATES are all null, and each is used once as a field initializer and once in isDefault. The names suggest three independent settings that might differ, but the comment above them has to explain that they are all the same null. Meanwhile getFilter does not use the constant at all: it tests states == null directly before calling toValues. So the same idea appears in two vocabularies inside one small class, and isDefault needs a comment about comparing references just to be read properly.

I want null to be the single, openly stated meaning of an unset value. The callers already work that way: the filter fragment assigns null to states when the selection is empty, and it does so without going through any named default. The constants are private, so no other class can depend on them. Dropping them leaves three plain public fields whose initial value is null by the language rules, and isDefault becomes three null checks that say exactly what they test.

The alternative is to keep the constants and make getFilter compare against DEFAULT_STATES. That would be worse. The check there guards the toValues call, so it has to be about null, whatever the default happens to be. The constants also promise a flexibility that isDefault would not deliver well: if a default were ever a real date object, a reference comparison would report an equal but separate date as changed. Keeping names for a choice that the rest of the class cannot properly honour only misleads the next reader.

For the names in the clauses I add three private string constants, TABLE, DATE_COLUMN and STATE_COLUMN. The state column is used only once, but leaving it as a literal beside two named arguments would make the clauses uneven and split the schema names between two spots. I considered a small helper that builds a clause from a column and a value, but the three clauses are of different classes, so a helper would add a layer without removing any real repetition. I also leave the conditional around states.toValues() inline: it occurs once, and it reads clearly where it is.

Take a new filter with nothing chosen. Today fromDate, toDate and states each start from a constant that is null, isDefault compares null with null three times and returns true, and getFilter builds its clauses with null as each value. With the new lines the fields start as null without an initializer, isDefault returns true, and the same three clauses are built with the same table, column and value arguments in the same order. What each clause does with a null value is decided in its own class, and it receives the same null as before.

Now take a filter where states holds an empty EnumCollection and both dates are null. Today states == DEFAULT_STATES compares that object with null, so isDefault returns false; states == null gives false as well, and getFilter passes on the result of toValues. Afterwards both outcomes are identical. This case is worth keeping in the comment, because someone tidying up could be tempted to treat an empty collection as unset, and that would be a change of behaviour. The present comment says any assigned value makes the check false, which is loose, since assigning null again makes it true; I word it in terms of non-null values.

The class is Serializable, so saved instances need a thought. The constants being replaced are static, and static fields are not part of the serialized form, apart from serialVersionUID, which stays at 1L. The three instance fields keep their names, types and visibility, so a filter stored earlier still reads back with its values. The implicit public constructor remains too, which matters because the section fragment creates filters with no arguments.

A test should pin down that a new filter reports itself as default, that setting any one of the three fields to a non-null value turns this off, including an empty state collection, and that putting null back turns it on again. For getFilter it should check that three clauses come back in the order lower date, upper date, state. The header comment and the field comment have to follow the new wording, so that the meaning of null is written where the fields are declared.

@@ -1,9 +1,9 @@
 /*
  * Holds a user-chosen date range and set of statement states for narrowing financial statements,
- * and turns them into three clauses on the tblFinancialStatement table. Properties supplies the
- * field descriptors for the three values, getFilter reads the public fields at each call, and
- * isDefault reports whether all three still hold their defaults. Being Serializable, the filter
- * can be stored or passed on with its current values.
+ * and turns them into three clauses on the tblFinancialStatement table. A value that is null is
+ * unset. Properties supplies the field descriptors for the three values, getFilter reads the
+ * public fields at each call, and isDefault reports whether all three are unset. Being
+ * Serializable, the filter can be stored or passed on with its current values.
  */
 package cz.solmetro.sfa.filters;
 
@@ -30,12 +30,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * All three defaults are null, so a new filter starts with no date bounds and no state
-	 * selection.
+	 * The table and the columns that the clauses of getFilter refer to. Both date bounds apply to
+	 * the same column.
 	 */
-	private static final SfaDate DEFAULT_FROM_DATE = null;
-	private static final SfaDate DEFAULT_TO_DATE = null;
-	private static final EnumCollection<FinancialStatementState> DEFAULT_STATES = null;
+	private static final String TABLE = "tblFinancialStatement";
+	private static final String DATE_COLUMN = "statement_date";
+	private static final String STATE_COLUMN = "state";
 	
 	public static class Properties {
 		public static final SfaDateProperty FROM_DATE = new SfaDateProperty(R.string.from);
@@ -54,24 +54,28 @@
 	@Override
 	public IClause[] getFilter() {
 		return new IClause[] {
-				new GreaterThanOrEqualFilter("tblFinancialStatement", "statement_date", fromDate),
-				new LessThanOrEqualFilter("tblFinancialStatement", "statement_date", toDate),
-				new InFilter("tblFinancialStatement", "state", states == null ? null : states.toValues())
+				new GreaterThanOrEqualFilter(TABLE, DATE_COLUMN, fromDate),
+				new LessThanOrEqualFilter(TABLE, DATE_COLUMN, toDate),
+				new InFilter(TABLE, STATE_COLUMN, states == null ? null : states.toValues())
 		};
 	}
 	
-	public SfaDate fromDate = DEFAULT_FROM_DATE;
-	public SfaDate toDate = DEFAULT_TO_DATE;
-	public EnumCollection<FinancialStatementState> states = DEFAULT_STATES;
+	/**
+	 * Null means unset for all three values, so a new filter starts with no date bounds and no
+	 * state selection.
+	 */
+	public SfaDate fromDate;
+	public SfaDate toDate;
+	public EnumCollection<FinancialStatementState> states;
 	
 	/**
-	 * Compares references with the null defaults, so any assigned value, even an empty state
+	 * True only while all three values are unset. Any non-null value, even an empty state
 	 * collection, makes this false.
 	 */
 	public boolean isDefault() {
-		return fromDate == DEFAULT_FROM_DATE
-				&& toDate == DEFAULT_TO_DATE
-				&& states == DEFAULT_STATES;
+		return fromDate == null
+				&& toDate == null
+				&& states == null;
 	}
 	
 	@Override
